The share card's score block cannot be given another trip once it has shown the "--" placeholder. After an empty, not-driver or abnormal result, a following valid trip gets its number in the placeholder's light colour, with the dial and arch background still hidden. A trip whose level has no stamp of its own also keeps the stamp of whichever result came before.

Please let the same block show one result after another, each looking as it would in a fresh block. The first result shown must look exactly as it does today.

The block has three routes to the placeholder: a null result, a result with not_driver_mark equal to 1, and updateStamp with isNormal other than 1. All three do the same five things. They write "--", set the text colour to color_d9ffffff, pick a stamp, and set both progressView and archBgImage to GONE. Only the stamp differs: trip_invalid_stamp for the not-driver case and under_six for the other two.

Nothing undoes the colour or the hiding. The header comment says so itself: the class only ever hides the dial and arch background, so whether they show otherwise rests on the inflated layout. That holds for a view that receives one result in its life, but it makes the placeholder a one-way door. The generated binding for the share details screen holds a TripShareScoreView as a field, so a second setValue on the same instance is an ordinary thing for a screen to do, although whether any screen does it today still has to be checked.

Take a null result followed by a trip with score 72, level 4 and is_normal 1. Today the second call shows 72 and the under_seven stamp, but the number keeps color_d9ffffff and the dial holds progress 72.0 while it is GONE, along with the arch. With the new behaviour the dial, the arch and the number's colour return to what they were before the null result, and then the 72, the progress and the stamp go in as they do now. A fresh view given only the 72 trip looks the same before and after.

The simplest idea is to call setVisibility(VISIBLE) on both views for a valid trip and set a fixed normal colour. I reject it because this class does not know that the layout shows them, nor what the normal colour is. If the layout starts the arch hidden, forcing it visible would change the very first result, which has to stay as it is. So the class should remember and put back, rather than assume.

The next question is when to remember. Reading the colour and the two visibilities once in initViews would work for the layout's own values. But scoreText, progressView and archBgImage are public, so a caller could legitimately adjust them after construction, and a value read at inflation would silently undo that. I therefore note them at the moment the placeholder goes up, and put them back when a valid result takes its place. If no placeholder has been shown, nothing is put back and those properties are left alone.

Noting at that moment has one trap: two placeholders in a row. If a null result is followed by a not-driver one, the second would note the light colour and two GONE views as the look to return to. A flag, placeholderShown, guards against this, so only the first placeholder in a run takes the note. I keep the colour as the ColorStateList from getTextColors rather than a single int, so a stateful colour in the layout survives the round trip.

The stamp needs different treatment. Levels 1 to 4 each set an image, and any other level sets none, so it keeps what is there. In a reused view that is some other result's stamp. After a not-driver result, a normal trip with level 0 would show its score beside trip_invalid_stamp, which is plainly wrong. Returning to the image seen just before the placeholder is no better, since that may belong to an earlier trip. The only neutral image is the one the layout supplies, so I read it in initViews and fall back to it for an unlisted level.

That fallback replaces the documented rule that an unlisted level keeps the current image, so the comment on updateStamp has to change with it. For a first result the image is the layout's own anyway, and the outcome is the same. A caller that puts its own image into stampImage and then passes an unlisted level would now lose that image. I accept this, because the view otherwise has no means of telling such an image from a leftover stamp. If the layout gives no image, the saved drawable is null and setImageDrawable clears the stamp, which is right too.

Since all three routes must take the note, I move the shared five steps into one private method that receives the stamp resource. Putting things back happens in setValue, at the start of the branch for a result that is not marked not-driver. An abnormal trip passes through there as well: its look is put back, and then updateStamp puts the placeholder up again and notes the same values afresh. This all happens in one call on the UI thread, so no frame is drawn in between.

I do not put the look back inside updateStamp. It is public and receives no score, so calling it with isNormal 1 while "--" is up would bring out the dial around a placeholder. Such a direct call changes only the stamp, as it does now. The signatures of setValue and updateStamp, the view's constructors and its public fields stay as they are, so the binding code needs nothing.

A test should pin down the sequences rather than single calls. A null result and then the 72 trip should end with the original text colour and the original visibilities, and so should null, not-driver and then 72, which exercises the flag. An abnormal trip after a valid one should still end on "--" with under_six and both views GONE. A not-driver result followed by a normal level 0 trip should show the layout's stamp image. Finally, a view whose arch is hidden before any result should still have it hidden after a placeholder and a valid trip.

@@ -2,12 +2,16 @@
  * Renders the score block of a share card: setValue reads a TripResultEntity and shows either the
  * placeholder, the invalid-trip stamp, or the plain score with the dial progress set and the stamp
  * picked by updateStamp. Unlike TripScoreView, the number is written at once without an animation,
- * and the placeholder uses its own light colour. This class only ever hides the dial and arch
- * background, so whether they show otherwise rests on the inflated layout.
+ * and the placeholder uses its own light colour. The placeholder hides the dial and arch
+ * background, and the next valid result puts them and the score colour back as they were before
+ * it. This class never shows them on its own account, so whether they show otherwise rests on the
+ * inflated layout.
  */
 package com.brimezo.channel.ui.view.ubm.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
     public TextView scoreText;
 
     public ImageView archBgImage;
+
+    // Stamp image that comes with the layout, used for levels without a stamp of their own.
+    private Drawable layoutStamp;
+
+    // Look of the block just before the placeholder went up; only valid while it is shown.
+    private boolean placeholderShown;
+    private ColorStateList savedScoreColors;
+    private int savedProgressVisibility;
+    private int savedArchVisibility;
 
     public TripShareScoreView(Context context) {
         super(context);
@@ -55,21 +68,18 @@
         scoreText = rootView.findViewById(R.id.tv_score);
         progressView = rootView.findViewById(R.id.progress_score);
         archBgImage = rootView.findViewById(R.id.view_arch_bg_three);
+        layoutStamp = stampImage.getDrawable();
     }
 
 
     /**
      * With isNormal other than 1 the text is overwritten with the placeholder and the dial hidden,
      * even though setValue already wrote the score; levels 1 to 4 each pick one stamp and any
-     * other level keeps the current image.
+     * other level shows the image that comes with the layout, never the stamp of an earlier trip.
      */
     public final void updateStamp(int level, int isNormal) {
         if (isNormal != 1) {
-            stampImage.setImageResource(R.drawable.under_six);
-            scoreText.setTextColor(ColorUtils.getColor(R.color.color_d9ffffff));
-            scoreText.setText("--");
-            progressView.setVisibility(GONE);
-            archBgImage.setVisibility(GONE);
+            showPlaceholder(R.drawable.under_six);
         } else {
             if (level == 2) {
                 stampImage.setImageResource(R.drawable.under_nine_nine);
@@ -79,26 +89,52 @@
                 stampImage.setImageResource(R.drawable.under_seven);
             } else if (level == 1) {
                 stampImage.setImageResource(R.drawable.perfect_stamp);
+            } else {
+                stampImage.setImageDrawable(layoutStamp);
             }
+        }
+    }
+
+    /**
+     * Puts the placeholder up with the given stamp. The look it covers is saved first, but only
+     * when no placeholder is up yet, so that two in a row do not save the placeholder's own look.
+     */
+    private void showPlaceholder(int stampResId) {
+        if (!placeholderShown) {
+            savedScoreColors = scoreText.getTextColors();
+            savedProgressVisibility = progressView.getVisibility();
+            savedArchVisibility = archBgImage.getVisibility();
+            placeholderShown = true;
+        }
+        scoreText.setText("--");
+        scoreText.setTextColor(ColorUtils.getColor(R.color.color_d9ffffff));
+        stampImage.setImageResource(stampResId);
+        progressView.setVisibility(GONE);
+        archBgImage.setVisibility(GONE);
+    }
+
+    /**
+     * Puts back the score colour, dial and arch background that the placeholder covered. The text
+     * and the stamp are left to the caller.
+     */
+    private void leavePlaceholder() {
+        if (placeholderShown) {
+            scoreText.setTextColor(savedScoreColors);
+            progressView.setVisibility(savedProgressVisibility);
+            archBgImage.setVisibility(savedArchVisibility);
+            placeholderShown = false;
         }
     }
 
     public void setValue(TripResultEntity result) {
         if (result == null) {//置灰
-            scoreText.setText("--");
-            scoreText.setTextColor(ColorUtils.getColor(R.color.color_d9ffffff));
-            stampImage.setImageResource(R.drawable.under_six);
-            progressView.setVisibility(GONE);
-            archBgImage.setVisibility(GONE);
+            showPlaceholder(R.drawable.under_six);
             return;
         }
         if (result.not_driver_mark == 1) {
-            scoreText.setText("--");
-            scoreText.setTextColor(ColorUtils.getColor(R.color.color_d9ffffff));
-            stampImage.setImageResource(R.drawable.trip_invalid_stamp);
-            progressView.setVisibility(GONE);
-            archBgImage.setVisibility(GONE);
+            showPlaceholder(R.drawable.trip_invalid_stamp);
         } else {
+            leavePlaceholder();
             // Writing the score before updateStamp lets an abnormal trip end on the placeholder,
             // because updateStamp overwrites it. A score of 72 with level 4 and is_normal 1 shows
             // 72, dial progress 72.0 and the under_seven stamp.
